The refocus thumbnail is always decoded at one sixteenth of the frame's size, whatever that size is. On a sensor that saves large frames, the decoded bitmap is much bigger than a thumbnail needs, which wastes memory for every picture. On a smaller capture size, the thumbnail comes out only a few dozen pixels across and looks blurred once it is scaled up. The thumbnail should be sampled according to the frame's actual size, so that it always lands near a sensible thumbnail size. Typical full-resolution frames should keep looking as they do today.

Today, showThumbnail takes the first frame's JPEG bytes, builds a BitmapFactory.Options with inSampleSize set to the constant THUMBNAIL_SAMPLE_SIZE, which is 16, and decodes. It hands the bitmap to ThumbnailService.updateThumbnail if both the service and the bitmap are non-null. The sampling factor never looks at the picture, so the result's size is simply the frame's size divided by 16.

That fixed factor is only right for one band of frame sizes. A 4000 by 3000 frame decodes to 250 by 188, which is a reasonable thumbnail. A 1280 by 960 frame, which the refocus mode may well save at a lower capture size, decodes to 80 by 60. That is too small to look sharp on the thumbnail button. An 8000 by 6000 frame decodes to 500 by 375, twice as large as needed in each direction, and it is allocated for every saved picture. The cause is that the code has no knowledge of the frame it is decoding.

BitmapFactory can read a JPEG's dimensions without allocating pixels, by decoding with inJustDecodeBounds set. Options then carries outWidth and outHeight. That costs a header parse of the bytes already in hand, and it gives exactly what is needed to pick a sampling factor. I will decode twice, once for the bounds and once for the pixels, reusing the same Options object, and clear inJustDecodeBounds before the second pass.

The processImageHandler offers another source of sizes, because it sees captureData.getWidth() and getHeight() before it passes them to the refocus callback. I could remember those and use them in showThumbnail. But the thumbnail callback is registered on the flow separately and receives only bytes. Nothing ties a given thumbnail call to the last handled capture, and the saved frame's size is probably not the raw capture size once the flow has done its work. Reading the bounds from the very bytes being decoded avoids that guesswork, so the handler stays untouched.

For the factor itself, I keep inSampleSize a power of two, because the decoder rounds other values down to the nearest power of two anyway. The rule is the largest power of two that still leaves the shorter side at least a target length. I measure the shorter side so that portrait and landscape frames behave alike and neither edge drops below the target. The target replaces the old constant as THUMBNAIL_TARGET_SIZE. I set it to 160 so that typical full-resolution frames land on the same factor as today: 3000 divided by 16 is 187, which is at least 160, and divided by 32 it is 93, which is below it, so the factor stays 16. I also add a ceiling, MAX_THUMBNAIL_SAMPLE_SIZE at 64, so that a corrupt or absurd header cannot push the loop far, although the loop ends on its own well before overflow.

Worked through, the 4000 by 3000 frame gives 16 under both the old and new code, decoding to 250 by 188. The 1280 by 960 frame now steps through 2 (480), 4 (240) and stops before 8, because 960 divided by 8 is 120, below 160. It decodes at factor 4 to 320 by 240 instead of 80 by 60. The 8000 by 6000 frame reaches 32, where 6000 divided by 32 is 187, and stops before 64, where the side would be 93. It decodes to 250 by 187 instead of 500 by 375.

For edge cases, a frame whose shorter side is already below 160 stays at factor 1 and decodes at full size. That is correct, because there is nothing to shrink. If the bytes are not a JPEG the decoder understands, the bounds pass leaves outWidth and outHeight at -1 or 0. I return early then, and the old code would also have got a null bitmap and shown nothing, so the visible behaviour is the same. A null or empty array also returns early, where before decodeByteArray would have yielded null for an empty array and the null check skipped it. Either way no thumbnail is set.

I also move the ThumbnailService null check to the top of the method. The old code decoded the full bitmap even when there was no service to receive it, and then threw it away. Checking first skips both decode passes in that case and changes nothing a caller can see, since no thumbnail was updated before either.

The subclass ArProcessFunction extends this class, but everything I touch is private: the removed THUMBNAIL_SAMPLE_SIZE, the new constants, showThumbnail and the new sample-size helper. So nothing the subclass can reach changes. The registration of this::showThumbnail in attach and its removal in detach stay as they are, and the image-saving handler and its rank 40 are left alone. The class comment says the thumbnail shows the first frame, and the method comment says it is scaled down. I extend both so they state that the scale now follows the frame's size.

The sample-size computation sits in its own small method taking width and height, which keeps showThumbnail readable and makes the rule testable without real JPEG bytes. A test should pin down a few points. A 4000 by 3000 input should give 16, and so should 3000 by 4000, showing that orientation does not matter. 1280 by 960 should give 4, 8000 by 6000 should give 32, and 100 by 100 should give 1. A very large input such as 100000 by 100000 should stop at the ceiling of 64. Another test should decode a small generated JPEG through showThumbnail with a fake ThumbnailService and check the bitmap's dimensions. It should also check that garbage bytes lead to no updateThumbnail call.

Memory is the other reason this matters. The bitmap is decoded for every saved refocus picture, and with the fixed factor its size grows with the sensor. With the new rule it stays near a fixed size, about 160 to 320 pixels on the shorter side, whatever resolution the mode saves at. That is the thumbnail's actual need, and the extra header parse is negligible next to the full decode.

@@ -23,12 +23,19 @@
  * attach the storage space and preferred path are brought up to date for it, and its image saving
  * handler (rank 40) hands each image the camera gives (the frames and the contrast table that ends
  * them) to the JPEG process callbacks, the refocus flow's given where and at what size to save; the
- * thumbnail then shows the saved picture's first frame.
+ * thumbnail then shows the saved picture's first frame, sampled down according to that frame's own
+ * size so that it lands near thumbnail size whatever resolution the mode saves at.
  */
 public class RefocusStorageFunction extends FunctionBase {
     private static final int SAVE_IMAGE_RANK = 40;
 
-    private static final int THUMBNAIL_SAMPLE_SIZE = 16;
+    /**
+     * Shorter-side length, in pixels, that the thumbnail decode aims for: the frame is sampled down by
+     * the largest power of two that still leaves its shorter side at least this long.
+     */
+    private static final int THUMBNAIL_TARGET_SIZE = 160;
+
+    private static final int MAX_THUMBNAIL_SAMPLE_SIZE = 64;
 
     private Mode.CaptureFlow attachedFlow;
 
@@ -90,16 +97,40 @@
     }
 
     /**
-     * The thumbnail shows a saved refocus picture's first frame, scaled down.
+     * The thumbnail shows a saved refocus picture's first frame, scaled down by a factor chosen from
+     * the frame's own size.
      */
     private void showThumbnail(byte[] jpeg) {
         ThumbnailService thumbnailService = platformService == null ? null
                 : platformService.getService(ThumbnailService.class);
+        if (thumbnailService == null || jpeg == null || jpeg.length == 0) {
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
-        Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        if (thumbnailService != null && bitmap != null) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = computeThumbnailSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (bitmap != null) {
             thumbnailService.updateThumbnail(bitmap);
         }
     }
+
+    /**
+     * The largest power of two, up to MAX_THUMBNAIL_SAMPLE_SIZE, that keeps the frame's shorter side
+     * at least THUMBNAIL_TARGET_SIZE long once sampled; 1 when the frame is already smaller than that.
+     */
+    private static int computeThumbnailSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_THUMBNAIL_SAMPLE_SIZE
+                && shorterSide / (sampleSize * 2) >= THUMBNAIL_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
